A map entry gets no metadata when the map's expected type allows anything besides the map itself, for example a map or a plain string. Such entries should be produced as they are for a plain map type, provided the expected type leaves no doubt about which key and value types apply.

The producer takes the key and value types from the expected type, but only looks inside the set when `valueTypeSet.size() == 1` and that one member is a `G5GenType`. With any second member `valueGenType` stays null and the method returns null, even though the map alternative still states the key and value types exactly. A property that accepts a map or something simpler therefore loses its entries because of a type that has nothing to do with them.

What the entry needs is one generic type with two arguments, so I look for that among the members instead of demanding that the set has one member. Taking the first match would be shorter, but if two members both have two arguments the result would depend on iteration order, and an entry could silently be typed against the wrong alternative. In that case I return null, which is also what such a set gives today. Trying each candidate in turn is another route, but failed attempts would probably leave messages behind for alternatives that were never meant.

With a set holding only a Map of String to Number, the present lines pick that type and its argument count of two passes; the new lines pick the same type. With that map plus String, the present lines see a size of two and return null, while the new lines skip String and go on with String and Number as the key and value types. A one-argument generic type next to the map is skipped too, and on its own it still yields null. The argument count moves into the search, so the later check only has to ask whether anything was found.

I keep the `G5TypeSet` check, so other `Set` implementations still give null. The opening comment and the one about the argument count both describe a single type and need rewording. Tests should pin down the lone map, the map beside a non-generic type, the map beside a one-argument generic type, and two competing two-argument types giving null. Whether the code that handles the enclosing map accepts such wider sets still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Produces metadata for one key/value entry of a map. The expected value type must be a single
+ * Produces metadata for one key/value entry of a map. The expected value type must allow just one
  * generic type with exactly two type arguments; these become the key's and the value's expected
  * types. The key and the value are each produced recursively through the services. The key always
  * goes under a policy that forbids bindings, while the value keeps the caller's policy. Any shape
@@ -62,15 +62,22 @@
         // implementation leads to a null result.
         if (valueType instanceof G5TypeSet)
         {
-            G5TypeSet valueTypeSet = (G5TypeSet)valueType;
-            if (valueTypeSet.size() == 1 && valueTypeSet.getSingleType() instanceof G5GenType)
+            for (IG5Type type : valueType)
             {
-                valueGenType = (G5GenType)valueTypeSet.getSingleType();
+                if (type instanceof G5GenType && ((G5GenType)type).getTypeArgCount() == 2)
+                {
+                    // Two candidates leave the key and value types ambiguous.
+                    if (valueGenType != null)
+                    {
+                        return null;
+                    }
+                    valueGenType = (G5GenType)type;
+                }
             }
         }
-        // For a Map of String to Number, the single generic type has two arguments, String and
-        // Number; any other argument count returns null.
-        if (valueGenType == null || valueGenType.getTypeArgCount() != 2)
+        // For a Map of String to Number, the generic type has two arguments, String and Number;
+        // types with any other argument count are skipped, and finding no candidate returns null.
+        if (valueGenType == null)
         {
             return null; // keyValueModel can be only as elem of map
         }
